The home poster rows only honour `setItemSize` and `setFocusMode` if they are called before any cell exists. The size and focus mode are written to the poster view once, in the view holder constructor. A row whose adapter is reconfigured after it has already laid out cells keeps showing the old size and focus behaviour until those cells happen to be thrown away.

Changing the size or focus mode at any time should update the posters already on screen, without a visible flicker. Calls that repeat the current values should cost nothing.

Today every cell gets its size and focus mode in exactly one place: the `MovieItemViewHolder` constructor. It calls `setWidthAndHeight(itemWidth,itemHeight)` and then `setFocusMode` with `focusMode`, or with 2 when `focusMode` is 0. `onBindViewHolder` only sets the tag, the subject and the click listener. The field comment says this outright: the size is read only when a holder is created, and later changes leave existing cells at their old size. The setters just store the values and tell nobody.

This matters because of how the adapter is used. It is created once per row holder of the outer home adapter, and `setItemSize` and `setFocusMode` are called on it from there. Some call sites sit in the same code path as `setData`, which runs every time an outer row is bound. When an outer row holder is recycled into a row that wants a different size, the inner adapter gets new values. Its existing posters ignore them, and only freshly inflated cells pick them up.

Take an adapter whose cells were created after `setItemSize(316, 432)`, then reconfigured with `setItemSize(405, 228)`. Today every existing poster stays 316 by 432. Only cells constructed later come out 405 by 228, so one row can mix both sizes. The same goes for focus: after `setFocusMode(2)` followed by `setFocusMode(1)`, existing cells keep mode 2. Under the new behaviour both calls reach every cell currently bound.

The fix moves the "make this cell match the adapter" step into a method on the holder, `applyLayout`. The constructor calls it, and `onBindViewHolder` calls it before the empty-list check. A rebinding then always brings the view up to date. The existing rule of falling back to focus mode 2 when `focusMode` is 0 moves into a small adapter method, `effectiveFocusMode`. The constructor and every later application then share one definition instead of repeating the if/else.

I don't want to call `setWidthAndHeight` and `setFocusMode` on every bind, because I don't know how heavy those calls are on the custom image view. They probably touch layout params and focus drawing, so the holder remembers what it last applied. `appliedWidth`, `appliedHeight` and `appliedFocusMode` start at -1, and the view is touched only when the adapter's value differs. Starting at -1 rather than 0 matters. An adapter that never had `setItemSize` called still passes 0 by 0 to `setWidthAndHeight` on construction, exactly as the constructor does today. Starting at 0 would silently skip that first call. Focus mode works the same way: the first application always happens, with 2 as the fallback.

`onViewRecycled` calls `clear()` on the image view before reuse. If `clear()` reset the size, the remembered values would go stale and the holder would skip a needed reapplication. That is probably not the case. The current code already relies on the size set in the constructor surviving every recycle, so a recycled cell that lost its size would be broken today as well.

Rebinding alone is not enough, because nothing would trigger a rebind when only a setter is called. The setters therefore need to notify the adapter, but only when the value actually changes. The outer adapter calls them on every bind of a row, usually with the same numbers, and an early return on equal values keeps those calls free. For the notification itself, `notifyDataSetChanged` is the obvious candidate, since `setData` already uses it. But a plain full change runs no item animation and instead rebinds every cell to its subject, tag and listener, which is more than a purely cosmetic change needs.

Instead the setters call `notifyItemRangeChanged(0, getItemCount())` with a private marker payload, `LAYOUT_PAYLOAD`. The default animator reuses the same holder when there is a payload. A new three-argument `onBindViewHolder` override checks whether every payload is that marker. If so, it just calls `applyLayout` and returns, skipping the rebinding of the subject, tag and listener. Otherwise it defers to `super`, which ends in the existing two-argument bind, so normal binds and `setData` refreshes behave exactly as before. That includes the tag and click listener used by `onClick`, which I leave alone.

There are edge cases. When the adapter has no items yet, `getItemCount()` is 0 and a range change of zero items does nothing. So the usual pattern of configuring the adapter right after construction, before data arrives, still just stores the values. When the setters are called between creating the adapter and attaching it to a RecyclerView, no observer is registered and the notification is a no-op. The values are then picked up by the constructor call to `applyLayout`, as before.

Calling `setFocusMode(0)` after `setFocusMode(2)` changes the stored field and triggers a rebind. The effective mode is 2 both times, though, so the holder compares and leaves the view untouched. Mode 0 stays the "not set" value, as the field comment already says.

Notifying from inside the outer adapter's bind is no new risk. The same call sites already call `setData`, which calls `notifyDataSetChanged` on this very adapter at the same moment. A range change is no more dangerous than that.

Other places need matching changes. The class header comment says size and focus must be set before cells are created, and the `itemWidth,itemHeight` field comment says later changes leave existing cells alone. Both become false, so I rewrite them to describe the new behaviour. Public names and signatures stay as they are: `setItemSize`, `setFocusMode`, `setData` and the constructor. Every existing caller still compiles and, for values set before cells exist, gets the same result.

A test should bind a few cells with one size, call `setItemSize` with another, and check that every bound `MyImageView` receives the new width and height while its subject and tag stay the same. A second case should check that repeating identical values triggers no adapter notification. A third should pin down that an adapter with no size ever set still passes 0 by 0 and focus mode 2 to a freshly created cell.

@@ -1,7 +1,7 @@
 /*
  * Shows home subjects as MyImageView posters, each bound to one MyOttHomeEntity.subject. Size and
- * focus mode are applied in the view holder constructor, so setItemSize and setFocusMode must be
- * called before cells are created to take effect. A click posts the subject itself on EventBus and
+ * focus mode are applied whenever a cell is bound, and changing either through setItemSize or
+ * setFocusMode refreshes the cells already on screen. A click posts the subject itself on EventBus and
  * records a tracking event under the category given to setData.
  */
 package com.zalnenia.client.tv.adapter;
@@ -35,23 +35,44 @@
      */
     private int focusMode;
     /**
-     * Read only when a holder is created; later changes leave existing cells at their old size.
+     * Applied to each cell when it is bound; changing it refreshes the cells already bound.
      */
     private int itemWidth,itemHeight;
+
+    /**
+     * Payload for refreshing only the size and focus mode of bound cells.
+     */
+    private static final Object LAYOUT_PAYLOAD = new Object();
 
     class MovieItemViewHolder extends RecyclerView.ViewHolder {
 
         MyImageView imageView;
+        /**
+         * Size and focus mode last applied to this cell; -1 until the first application.
+         */
+        private int appliedWidth = -1, appliedHeight = -1, appliedFocusMode = -1;
 
         MovieItemViewHolder(View view) {
             super(view);
 
             imageView = (MyImageView) view;
-            imageView.setWidthAndHeight(itemWidth,itemHeight);
-            if (focusMode != 0){
-                imageView.setFocusMode(focusMode);
-            }else {
-                imageView.setFocusMode(2);
+            applyLayout();
+        }
+
+        /**
+         * Brings the cell in line with the adapter's current size and focus mode, touching the
+         * view only for the values that differ from what it already has.
+         */
+        void applyLayout() {
+            if (appliedWidth != itemWidth || appliedHeight != itemHeight) {
+                imageView.setWidthAndHeight(itemWidth,itemHeight);
+                appliedWidth = itemWidth;
+                appliedHeight = itemHeight;
+            }
+            int mode = effectiveFocusMode();
+            if (appliedFocusMode != mode) {
+                imageView.setFocusMode(mode);
+                appliedFocusMode = mode;
             }
         }
     }
@@ -65,6 +86,8 @@
     @Override
     public void onBindViewHolder(@NonNull MovieItemViewHolder holder, int position) {
 
+        holder.applyLayout();
+
         // An empty list draws nothing, though getItemCount already returns 0 in that case.
         if( subjects == null || subjects.isEmpty() ){
             return;
@@ -77,6 +100,24 @@
         holder.imageView.setData( subject);
         holder.imageView.setOnClickListener( this );
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MovieItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean layoutOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LAYOUT_PAYLOAD) {
+                layoutOnly = false;
+                break;
+            }
+        }
+        if (layoutOnly) {
+            // Only size or focus mode changed; the subject, tag and listener are still current.
+            holder.applyLayout();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -107,12 +148,29 @@
     }
 
     public void setFocusMode(int focusMode) {
+        if (this.focusMode == focusMode) {
+            return;
+        }
         this.focusMode = focusMode;
+        // Bound cells pick up the new mode without being rebound to their subject.
+        notifyItemRangeChanged(0, getItemCount(), LAYOUT_PAYLOAD);
     }
 
     public void setItemSize(int itemWidth,int itemHeight){
+        if (this.itemWidth == itemWidth && this.itemHeight == itemHeight) {
+            return;
+        }
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+        // Bound cells pick up the new size without being rebound to their subject.
+        notifyItemRangeChanged(0, getItemCount(), LAYOUT_PAYLOAD);
+    }
+
+    /**
+     * The focus mode cells actually use: the one set, or 2 when none is set.
+     */
+    private int effectiveFocusMode() {
+        return focusMode != 0 ? focusMode : 2;
     }
 
     @Override
